The record-player control works out its whole layout once, on its first draw, from the size the view has at that moment, and never again. If the view later changes size, for example after a parent relayout, a rotation handled in place or split-screen, the bitmaps, positions and hit boxes all stay at the old scale. The control is then drawn shrunken or clipped, and touches miss the ball and the arm.

Three related failures come from the same design. A touch that arrives before the first draw crashes. So does calling cancel before the first draw, or calling it twice. A draw that happens after cancel also crashes.

The layout should follow the view's current size. It should be ready as soon as the view has a size. The arm and disc angles and the volume position must be kept. Cancel should be safe at any time, and a view drawn again after cancel should rebuild itself rather than fail.

Today everything geometric in this view is built inside the init block of onDraw. That block is guarded by init_f, and nothing ever sets init_f back to false. It reads getWidth and getHeight and fits a 480:603 rectangle into them. From that it decodes and scales seven bitmaps, works out every x and y, and sets up the arm and disc matrices. Touch handling reads these values too: the arm tip centres, the layout height used in CheckReaderPress, and VolumeBall and VolumeBall_y in CheckVolumePress. So the view is correct only for the size it had when it was first drawn.

Take a view that is first laid out at 480 by 603 and then grows to 960 by 1000. The init block has already run, so width stays 480 and height stays 603. The ball bitmap stays at (int)(480 * 0.041666668) = 20 pixels wide. The arm's right tip centre stays at (int)(480 * 0.48333332) = 231. At the new size the fitted width is 1000 / 603 * 480, about 796. The ball should then be 33 pixels wide and the right tip should sit at about 384. A finger placed on the spot where the tip ought to be is about 150 pixels from the stored centre. The hit box reaches only 48 pixels, which is 10% of the old width, so the arm cannot be grabbed. Meanwhile the drawing covers only the upper-left part of the view.

The same structure causes the crashes. On ACTION_DOWN, CheckVolumePress calls VolumeBall.getHeight() before it tests anything else, so a touch before the first draw dereferences null. The current cancel calls isRecycled on each bitmap field with no null check. It therefore fails when no draw has happened. It also fails when it is called a second time, because the first call set the fields to null. After cancel, init_f is still true, so a later onDraw hands null bitmaps to the canvas. The comment on cancel documents these limits instead of removing them.

The fix I want is to make building the layout a step of its own, tied to the view's size. I will move the whole body of the init block into a method that takes a view width and height. That method frees any bitmaps from the previous layout, repeats the same fitting and the same fractions, records the size it was built for, and only then sets init_f. onSizeChanged calls it whenever the size is non-zero and differs from the recorded one. This means the layout exists as soon as the view has been measured and laid out, which happens before the first draw. onDraw keeps a fallback: if init_f is false and the view has an area, it builds the layout itself. If the view has no area, it returns without drawing, because there is nothing sensible to scale to.

I considered a cheaper route, where onSizeChanged only clears init_f and the next onDraw rebuilds as it does now. I am not taking it. It leaves a window between the size change and the next frame in which touches are tested against stale, or, after the rebuild starts, freed geometry. Building in onSizeChanged means the hit boxes match the new size before any event can reach them. Decoding in onSizeChanged is no more costly than decoding in onDraw, and it happens no more often, because an unchanged size is skipped.

The arm and disc must look the same after a rebuild, apart from scale. Both matrices are built from the degrees and discoDegrees fields, and neither field is touched by the rebuild. The arm matrix still rotates about the new pivot, musicRead_2_sx and musicRead_2_sy, and is then translated to the new musicRead_2_x. The disc matrix still rotates about the new bitmap centre. Both timers keep running across a resize. Each disc tick rebuilds discMatrix from the current music_disco_image and its position, so spinning simply continues at the new scale. The reader timer goes through setDegrees and setThisDegrees, which read the new pivot and position.

VolumeBall_y is currently computed only in onDraw, yet CheckVolumePress uses it as the ball's top-left corner. With a rebuild in onSizeChanged, that value could otherwise lag one frame behind the new Min_y and Max_y. I will move the linear placement into a small helper. Layout building and onDraw will both call it, and so will setProgress once a layout exists. The placement formula is unchanged, so for a given mProgress, mMax and pair of limits the ball lands exactly where it does today. I will update the comments in setProgress and CheckVolumePress so they say the position comes from the last layout or change, not only from the last onDraw.

Cancel becomes safe by sharing one bitmap-release routine with the rebuild. That routine recycles each bitmap only if it is non-null and not already recycled, and it always clears the field. Cancel still stops both timers and removes queued handler messages in the same order as before. After releasing the bitmaps it also clears init_f and the recorded size. A draw or size change after cancel therefore rebuilds at the current arm and disc angles instead of crashing. The disc does not start spinning again by itself, because its timer was cancelled without any change to degrees. It starts again only when setDegrees is next reached at the full angle, which is the same rule as today. The existing log line in cancel stays word for word.

Touch handling needs two small guards, and both belong to the same change. On ACTION_DOWN, if there is no layout, the view clears both press flags and returns false. That declines the gesture, just as a miss does today. On ACTION_MOVE, if cancel has freed the layout during a drag, the move is ignored. Without that guard, VolumeValueChange would call getHeight on a null ball. I am leaving ACTION_UP as it is. It does not read any bitmap, and what it sends to the listener is unchanged.

A very small view exposes another edge. For a 20 by 25 view the fitted width is about 19.9, and the ball's target width becomes (int)(19.9 * 0.041666668) = 0. zoomBitmap would then scale by zero, and Bitmap.createBitmap fails on an empty result. This matters more once the layout follows every size, so I will add a small decode-and-scale helper that keeps each target size at least one pixel. For every real size the values are the same as today's (int) casts. zoomBitmap itself stays public and is not changed, so callers that pass a same-size bitmap still get the source back unrecycled.

Callers see only a few differences. The control now fills a resized view correctly. A touch before the first draw is declined instead of crashing. cancel can be called before any draw, and more than once. A draw after cancel shows the control again. setPlay, setProgress, getProgress, getMax, the listener callbacks and the order in which they fire all keep their current behaviour. The volume arithmetic and the arm mapping use the same fractions as before.

A test should create the view, lay it out at 480 by 603, set the progress, then lay it out again at 960 by 1000. It should check that a touch near (384, 824) now grabs the arm at rest, while at the old size it would have missed. It should also check that getProgress and getDegrees survive the rebuild. Further cases should call cancel on a view that was never drawn, call cancel twice, and send an ACTION_DOWN before any layout and expect it to be declined.

@@ -1,8 +1,9 @@
 /*
  * Draws a record-player control with a vertical volume slider and a tonearm that swings over a
  * spinning disc, and reports changes to one OnMySeekBarChangeListener. All bitmaps and positions
- * are built on the first onDraw, from a 480 by 603 layout fitted into the view, so touch handling
- * and cancel depend on a draw having happened. Two java.util.Timer tasks post messages to
+ * are built from a 480 by 603 layout fitted into the view, when the view gets its size and again
+ * whenever that size changes; touches that arrive before a layout exists are declined, and cancel
+ * frees whatever was built. Two java.util.Timer tasks post messages to
  * discoHandler: one steps the arm angle toward the end matching isPlay, the other spins the disc
  * while the arm is at its full angle, or near it while dragged. setDegrees is where the arm angle
  * is clamped and where the disc timer starts or stops, firing onPlayStateChanged on each
@@ -42,11 +43,20 @@
 	private OnMySeekBarChangeListener mOnSeekBarChangeListener = null;
 	private Paint paint = new Paint();
 	/**
-	 * Fitted layout size, -1 until the first onDraw replaces them with the largest 480:603
-	 * rectangle that fits the view.
+	 * Fitted layout size, -1 until buildLayout replaces them with the largest 480:603 rectangle
+	 * that fits the view.
 	 */
 	private float width = -1, height = -1;
+	/**
+	 * True while the bitmaps and positions match the current view size; cleared by cancel so the
+	 * next size change or draw builds them again.
+	 */
 	private boolean init_f = false;
+	/**
+	 * View size the current layout was built from, so a size change that keeps both values does
+	 * not rebuild.
+	 */
+	private int layoutViewWidth = 0, layoutViewHeight = 0;
 	/**
 	 * Which gesture owns the current touch, chosen on ACTION_DOWN; at most one is true because the
 	 * volume ball is tested first.
@@ -140,9 +150,12 @@
 	}
 
 	public synchronized void setProgress(int volume_progress) {
-		// Only values above mMax are clamped; the ball moves on the next onDraw, which reads
-		// mProgress.
+		// Only values above mMax are clamped; the ball's position is updated at once when a
+		// layout exists, so touches test the new spot, and it is drawn there on the next onDraw.
 		mProgress = (volume_progress > mMax) ? mMax : volume_progress;
+		if (init_f) {
+			placeVolumeBall();
+		}
 		invalidate();
 	}
 
@@ -163,6 +176,14 @@
 			bitmap.recycle();
 		}
 		return newbmp;
+	}
+
+	/**
+	 * Decodes a drawable and scales it for the current layout; each size is kept at least 1
+	 * pixel, since a very small view would otherwise ask for an empty bitmap.
+	 */
+	private Bitmap loadScaled(Resources res, int id, float w, float h) {
+		return zoomBitmap(BitmapFactory.decodeResource(res, id), Math.max(1, (int) w), Math.max(1, (int) h));
 	}
 
 	/**
@@ -315,6 +336,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Without a layout there is nothing to hit, and the hit tests read the bitmaps.
+			if (!init_f) {
+				volumeSliderPress = false;
+				readerPress = false;
+				return false;
+			}
 			// Returning false when neither the ball nor the arm is hit declines the gesture, so no
 			// MOVE or UP events follow for it.
 			volumeSliderPress = CheckVolumePress(event.getX(), event.getY());
@@ -327,6 +354,10 @@
 				return readerPress;
 			}
 		case MotionEvent.ACTION_MOVE:
+			// cancel may free the layout during a drag; the value changes below read it.
+			if (!init_f) {
+				break;
+			}
 			if (volumeSliderPress) {
 				// Volume drags follow the finger's y, arm drags its x.
 				VolumeValueChange(event.getY());
@@ -411,8 +442,8 @@
 		boolean r;
 		x = Math.round(X);
 		y = Math.round(Y);
-		// VolumeBall_x and VolumeBall_y are the ball's top-left corner from the last onDraw; the
-		// hit box reaches two ball heights from it in every direction.
+		// VolumeBall_x and VolumeBall_y are the ball's top-left corner from the last layout or
+		// progress change; the hit box reaches two ball heights from it in every direction.
 		xx = Math.abs(VolumeBall_x - x);
 		yy = Math.abs(VolumeBall_y - y);
 
@@ -471,8 +502,9 @@
 	}
 
 	/**
-	 * Call only after the first onDraw, since the bitmaps are created there, and as the last call:
-	 * init_f stays true, so a later draw would not recreate them.
+	 * Stops both timers, drops their queued ticks and frees the bitmaps. Safe before any layout
+	 * and when called again. A later size change or draw builds the layout again at the current
+	 * arm and disc angles; the disc spins again only once setDegrees next reaches the full angle.
 	 */
 	public void cancel() {
 		System.out.println("myMusicView cancel");
@@ -489,106 +521,135 @@
 			// Drops ticks the timers already queued, so no rotation runs after cancel.
 			discoHandler.removeCallbacksAndMessages(null);
 		}
-		if (!volumeBackground.isRecycled()) {
-			volumeBackground.recycle();
-			volumeBackground = null;
-		}
-		if (!VolumeBall.isRecycled()) {
-			VolumeBall.recycle();
-			VolumeBall = null;
-		}
-		if (!musicRead_1.isRecycled()) {
-			musicRead_1.recycle();
-			musicRead_1 = null;
-		}
-		if (!musicRead_2.isRecycled()) {
-			musicRead_2.recycle();
-			musicRead_2 = null;
-		}
-		if (!musicRead_3.isRecycled()) {
-			musicRead_3.recycle();
-			musicRead_3 = null;
-		}
-		if (!music_disco_image.isRecycled()) {
-			music_disco_image.recycle();
-			music_disco_image = null;
-		}
-		if (!music_disco_image_1.isRecycled()) {
-			music_disco_image_1.recycle();
-			music_disco_image_1 = null;
-		}
+		releaseBitmaps();
+		init_f = false;
+		layoutViewWidth = 0;
+		layoutViewHeight = 0;
+	}
+
+	/**
+	 * Recycles every layout bitmap that exists and clears its field; does nothing for bitmaps
+	 * that were never built.
+	 */
+	private void releaseBitmaps() {
+		volumeBackground = recycleBitmap(volumeBackground);
+		VolumeBall = recycleBitmap(VolumeBall);
+		musicRead_1 = recycleBitmap(musicRead_1);
+		musicRead_2 = recycleBitmap(musicRead_2);
+		musicRead_3 = recycleBitmap(musicRead_3);
+		music_disco_image = recycleBitmap(music_disco_image);
+		music_disco_image_1 = recycleBitmap(music_disco_image_1);
+	}
+
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Linear placement: progress 0 puts the ball at Min_y, mMax puts it at Max_y.
+	 */
+	private void placeVolumeBall() {
+		VolumeBall_y = VolumeBall_Min_y - (int) ((VolumeBall_Min_y - VolumeBall_Max_y) * ((float) mProgress / mMax));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuilds at once, so touches before the next draw already use the new positions.
+		if (w > 0 && h > 0 && (!init_f || w != layoutViewWidth || h != layoutViewHeight)) {
+			buildLayout(w, h);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Builds every bitmap, position and matrix from a view size, replacing any earlier layout.
+	 * The arm and disc matrices use the current degrees and discoDegrees, so a rebuild keeps both
+	 * angles.
+	 */
+	private void buildLayout(int viewWidth, int viewHeight) {
+		Resources res = getResources();
+
+		// Bitmaps of an earlier size are freed before the new ones are decoded.
+		init_f = false;
+		releaseBitmaps();
+
+		width = viewWidth;
+		height = viewHeight;
+		// Fits a 480:603 rectangle: a 960x1000 view gives 0.5 < 0.603, so width becomes 1000 /
+		// 603 * 480, about 796, and height stays 1000.
+		if ((480f / width) >= (603f / height)) {
+			height = width / 480f * 603f;
+		} else {
+			width = height / 603f * 480f;
+		}
+
+		// 音量滑动条
+		volumeBackground = loadScaled(res, R.drawable.volume_background_image, width * 0.077083334f, height * 0.49253732f);
+		volumeBackground_y = (int) (height * 0.395f);
+		volumeBackground_x = (int) (width * 0.65625f);
+
+		VolumeBall = loadScaled(res, R.drawable.volume_ball, width * 0.041666668f, height * 0.039800994f);
+		VolumeBall_x = volumeBackground_x + (int) ((width * 0.0875f) / 2);
+		// The ball's travel is inset from each end of the track by 0.625 of a ball height; every
+		// size and position here is a fraction of the fitted width or height.
+		VolumeBall_Min_y = volumeBackground_y + volumeBackground.getHeight() - VolumeBall.getHeight() - (int) (VolumeBall.getHeight()
+				* 0.625f);
+		VolumeBall_Max_y = volumeBackground_y + (int) (VolumeBall.getHeight() * 0.625f);
+		placeVolumeBall();
+
+		// 音乐机
+		musicRead_1 = loadScaled(res, R.drawable.music_read_1, width * 0.44166666f, width * 0.44166666f);
+		musicRead_1_x = (int) (width * 0.39791667f);
+		musicRead_1_y = (int) (height * 0.0049751243f);
+
+		musicRead_2 = loadScaled(res, R.drawable.music_read_2, width * 0.35833332f, height * 0.9585406f);
+		musicRead_2_x = (int) (width * 0.3875f);
+		musicRead_2_y = 0;
+		// Pivot of the arm inside its bitmap; the matrix is built now so the next frame already
+		// shows the current angle at the new size.
+		musicRead_2_sx = musicRead_2.getWidth() * 0.64534885f;
+		musicRead_2_sy = musicRead_2.getHeight() * 0.20761245f;
+		matrix.setRotate(degrees, musicRead_2_sx, musicRead_2_sy);
+		matrix.postTranslate(musicRead_2_x, musicRead_2_y);
+
+		musicRead_left_centerX = (int) (width * 0.17708333f);
+		musicRead_right_centerX = (int) (width * 0.48333332f);
+
+		musicRead_3 = loadScaled(res, R.drawable.music_read_3, width * 0.24791667f, height * 0.077943616f);
+		musicRead_3_x = (int) (width * 0.42291668f);
+		musicRead_3_y = (int) (height * 0.16583748f);
+
+		music_disco_image = loadScaled(res, R.drawable.music_disco_image_1, width * 1.1375f, height * 0.90547264f);
+		music_disco_image_x = (int) (width * -0.7916667f);
+		music_disco_image_y = (int) (height * 0.11608624f);
+
+		discMatrix.setRotate(discoDegrees, music_disco_image.getWidth() / 2, music_disco_image.getHeight() / 2);
+		discMatrix.postTranslate(music_disco_image_x, music_disco_image_y);
+
+		music_disco_image_1 = loadScaled(res, R.drawable.music_disco_image, width * 0.35833332f, height * 0.8557214f);
+		music_disco_image_1_x = 0;
+		music_disco_image_1_y = (int) (height * 0.13930348f);
+
+		layoutViewWidth = viewWidth;
+		layoutViewHeight = viewHeight;
+		init_f = true;
+		// 初始化结束
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The layout is built once, on the first draw, because the view's size is known by then.
+		// The layout is normally built in onSizeChanged; this covers a draw after cancel, and a
+		// view with no area draws nothing.
 		if (!init_f) {
-			init_f = true;
-
-			Resources res = getResources();
-
-			width = getWidth();
-			height = getHeight();
-			// Fits a 480:603 rectangle: a 960x1000 view gives 0.5 < 0.603, so width becomes 1000 /
-			// 603 * 480, about 796, and height stays 1000.
-			if ((480f / width) >= (603f / height)) {
-				height = width / 480f * 603f;
-			} else {
-				width = height / 603f * 480f;
-			}
-
-			// 音量滑动条
-			volumeBackground = zoomBitmap(BitmapFactory.decodeResource(res, R.drawable.volume_background_image), (int) (width * 0.077083334f),
-					(int) (height * 0.49253732f));
-			volumeBackground_y = (int) (height * 0.395f);
-			volumeBackground_x = (int) (width * 0.65625f);
-
-			VolumeBall = zoomBitmap(BitmapFactory.decodeResource(res, R.drawable.volume_ball), (int) (width * 0.041666668f), (int) (height * 0.039800994f));
-			VolumeBall_x = volumeBackground_x + (int) ((width * 0.0875f) / 2);
-			// The ball's travel is inset from each end of the track by 0.625 of a ball height;
-			// every size and position here is a fraction of the fitted width or height.
-			VolumeBall_Min_y = volumeBackground_y + volumeBackground.getHeight() - VolumeBall.getHeight() - (int) (VolumeBall.getHeight()
-					* 0.625f);
-			VolumeBall_Max_y = volumeBackground_y + (int) (VolumeBall.getHeight() * 0.625f);
-
-			// 音乐机
-			musicRead_1 = zoomBitmap(BitmapFactory.decodeResource(res, R.drawable.music_read_1), (int) (width * 0.44166666f), (int) (width * 0.44166666f));
-			musicRead_1_x = (int) (width * 0.39791667f);
-			musicRead_1_y = (int) (height * 0.0049751243f);
-
-			musicRead_2 = zoomBitmap(BitmapFactory.decodeResource(res, R.drawable.music_read_2), (int) (width * 0.35833332f),
-					(int) (height * 0.9585406f));
-			musicRead_2_x = (int) (width * 0.3875f);
-			musicRead_2_y = 0;
-			// Pivot of the arm inside its bitmap; the matrix is built now so the first frame
-			// already shows the current angle.
-			musicRead_2_sx = musicRead_2.getWidth() * 0.64534885f;
-			musicRead_2_sy = musicRead_2.getHeight() * 0.20761245f;
-			matrix.setRotate(degrees, musicRead_2_sx, musicRead_2_sy);
-			matrix.postTranslate(musicRead_2_x, musicRead_2_y);
-
-			musicRead_left_centerX = (int) (width * 0.17708333f);
-			musicRead_right_centerX = (int) (width * 0.48333332f);
-
-			musicRead_3 = zoomBitmap(BitmapFactory.decodeResource(res, R.drawable.music_read_3), (int) (width * 0.24791667f),
-					(int) (height * 0.077943616f));
-			musicRead_3_x = (int) (width * 0.42291668f);
-			musicRead_3_y = (int) (height * 0.16583748f);
-
-			music_disco_image = zoomBitmap(BitmapFactory.decodeResource(res, R.drawable.music_disco_image_1), (int) (width * 1.1375f),
-					(int) (height * 0.90547264f));
-			music_disco_image_x = (int) (width * -0.7916667f);
-			music_disco_image_y = (int) (height * 0.11608624f);
-
-			discMatrix.setRotate(discoDegrees, music_disco_image.getWidth() / 2, music_disco_image.getHeight() / 2);
-			discMatrix.postTranslate(music_disco_image_x, music_disco_image_y);
-
-			music_disco_image_1 = zoomBitmap(BitmapFactory.decodeResource(res, R.drawable.music_disco_image), (int) (width * 0.35833332f),
-					(int) (height * 0.8557214f));
-			music_disco_image_1_x = 0;
-			music_disco_image_1_y = (int) (height * 0.13930348f);
-			// 初始化结束
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
+			buildLayout(getWidth(), getHeight());
 		}
 
 		// 开始绘画
@@ -597,8 +658,7 @@
 
 		// 画音量滑动条
 		canvas.drawBitmap(volumeBackground, volumeBackground_x, volumeBackground_y, null);
-		// Linear placement: progress 0 puts the ball at Min_y, mMax puts it at Max_y.
-		VolumeBall_y = VolumeBall_Min_y - (int) ((VolumeBall_Min_y - VolumeBall_Max_y) * ((float) mProgress / mMax));
+		placeVolumeBall();
 		canvas.drawBitmap(VolumeBall, VolumeBall_x, VolumeBall_y, null);
 
 		// 画音乐机
